Several handlers in CloudMigrationInternalApi repeat the same plumbing. Those that bind a JSON request body to a bean each parse and rebind it themselves. Those that return a list or map through the shared filtered, pretty-printing Jackson writer each spell out the rendering. All of them carry the same block for logging a failure and building the error response, with the message text typed twice. Copies like these drift apart and bury what each endpoint does. Please have each of these steps stated once for those handlers. Response bodies, error texts, log texts and accepted input must stay exactly as they are.

Seven handlers share plumbing that has nothing to do with what they serve. Three of them take a JSON body and bind it to a bean: the insert-or-update and the delete of activity properties, and the target list query. Four return a list or a map through the inherited mapper: the possible values of a target property, the credential map, the credential attributes and the SPA defaults. Each spells out its input or output step in full, and each ends in the same failure block.

The failure block is the largest repeated piece. It calls s_log.severe with a fixed text plus e.getMessage(), then builds internalErrMsg from the same fixed text plus e.getLocalizedMessage(), wraps that in a one-element ArrayList and passes the list to exceptionResponse. The only thing that varies between these seven copies is the fixed text, and every copy types it twice. Someone correcting the wording has to remember both places, and nothing warns them if they touch only one.

The binding step is also identical apart from the bean class. The body goes through new JSONObject(input), and the re-serialized text is read by oMapper. That detour looks redundant, which makes it a poor thing to have in three copies: a reader could simplify one of them and change what that endpoint accepts. The reason for it is explained only in the insert-or-update handler, while the other two merely allude to it. I want the explanation to sit where the code sits, once.

The rendering step is the same long chain four times: filteredWriter(filterProvider), then withDefaultPrettyPrinter(), then writeValueAsString, and finally Response.ok(msg).build(). The argument is the only difference. The filter provider matters here, since the comment on the credential map says the filters decide which bean properties appear. A copy that lost the filtered writer would still compile and would quietly change the output, so having the chain in one place is worth more than the few lines it saves.

So I add three private methods. bindJsonObjectBody takes the body and a bean class and returns the bean. buildFilteredJsonResponse takes any object and returns the finished OK response. logAndBuildErrorResponse takes the fixed text and the exception, logs, and returns the error response. Each handler keeps its own util call and its own try statement, so what remains in a handler is mostly the part that is specific to it.

The obvious larger step is one template that also owns the context setup, the catch and the finally, with each handler supplying a callback. I decide against it. The anonymous class already used for a StreamingOutput elsewhere in this class suggests an older language level, so each callback would probably be an anonymous class too, and the parameters would have to become final. That replaces one kind of boilerplate with another and moves removeContext away from the code it protects. Plain methods keep the control flow where readers expect it.

I also limit the scope on purpose. The error method assumes that the log line and the client message start with the same text, and that holds in all seven of these handlers. Other handlers in the class may log a slightly different text from the one they return, so moving them over has to be checked case by case. Forcing them in now would mean either a third parameter or altered log lines, and I want neither here.

An ordinary failure shows that the texts survive. Suppose the target list util throws an exception whose message is "no such type". Today the log gets "Error while retrieving list of targets: no such type", and exceptionResponse receives a list holding that same string. Under the new lines the handler passes "Error while retrieving list of targets: " and the exception, and the shared method forms both strings the same way. An exception without a message still gives "Error while retrieving list of targets: null" in both.

Malformed input deserves the same check. If the body sent to the insert-or-update endpoint is the array [1], new JSONObject(input) throws before the mapper is reached, and the client gets an error starting with "Error while updating activity properties: ". With the new lines the throw happens inside bindJsonObjectBody, which declares throws Exception, so it reaches the same catch with the same exception. An input of {} still passes the first step and is still handed to the mapper as an empty object.

On the output side, take a property whose possible values are the strings a and b. The present lines write that list with the filtered, indented writer, giving a two-element JSON array as the body of an OK response. The new method receives the same list typed as Object and runs the same chain. The parameter type makes no difference to the result, because writeValueAsString takes an Object already and so never sees the declared type of the variable.

Some wording looks wrong and I leave it alone. The delete handler reports "Error while updating activity properties: ", and the SPA defaults handler reports "Error while retrieving database credentials: ", the same text as the credential map handler. These are probably leftovers from copying. They are also what clients and anyone searching the logs get today, so changing them would be a behaviour change. Once each text appears only once per handler, correcting it later takes a single change.

Cleanup order is unaffected. In these handlers the finally block still calls removeContext after the catch has produced its response, because the shared methods only return a value and never touch the context. If rendering fails, the exception leaves buildFilteredJsonResponse and lands in the handler's own catch, just as a failure of the inline call does now. The one thing that may look different is a caller method name recorded by the logging framework, if it records one: it would probably name the shared method. The message and the attached exception do not change.

A few comments have to follow the code. The explanation of why the body is parsed as a JSON object first moves to the binding method, and the handlers keep only what concerns them, such as TargetQueryInfo carrying the query criteria. The note about the filter provider and indentation moves to the rendering method, while the example of a string list stays with the property values. I choose long, specific names for the three methods so that they are unlikely to collide with anything inherited from the parent class.

A test should pin the contract and not the structure. For one body-taking handler, an array body should yield the existing error text and a valid object should reach the util as a populated bean. For one rendering handler, the body should equal what the filtered pretty printer writes for the same value. For a forced failure in each of the seven, exceptionResponse should receive exactly one message made of that handler's text and the localized message, and removeContext should still run once.

@@ -82,6 +82,47 @@
 	 */
 	public final static String MIGRATION_INTERNAL_API_PATH = FORWARD_SLASH + "internal";
 
+	/**
+	 * Binds a request body onto the given bean type. Parsing with Jettison first means the body
+	 * must be a JSON object. Malformed text or a top-level array fails here with JSONException,
+	 * before Jackson sees it.
+	 */
+	private <T> T bindJsonObjectBody(String input, Class<T> beanType) throws Exception {
+
+		JSONObject payloadJson = new JSONObject(input);
+
+		return oMapper.readValue(payloadJson.toString(), beanType);
+
+	}
+
+	/**
+	 * Renders a value as the body of an OK response. The inherited filter provider is applied to
+	 * any filtered beans, and the default pretty printer indents the output.
+	 */
+	private Response buildFilteredJsonResponse(Object value) throws Exception {
+
+		String msg = oMapper.filteredWriter(filterProvider).withDefaultPrettyPrinter().writeValueAsString(value);
+
+		return Response.ok(msg).build();
+
+	}
+
+	/**
+	 * Logs a failure and builds the error response for it. The same errorText opens both the log
+	 * line and the message sent to the client.
+	 */
+	private Response logAndBuildErrorResponse(String errorText, Exception e) {
+
+		s_log.severe(errorText + e.getMessage(), e);
+
+		String internalErrMsg = errorText + e.getLocalizedMessage();
+
+		List<String> errorMessages = new ArrayList<String>(Arrays.asList(internalErrMsg));
+
+		return exceptionResponse(errorMessages);
+
+	}
+
 	@Path("databases/counts")
 	@GET
 	@Produces({ "application/json" })
@@ -231,26 +272,15 @@
 		try {
 			setContext();
 
-			// Parsing with Jettison first means the body must be a JSON object. Malformed text or
-			// a top-level array fails here with JSONException, before Jackson sees it.
-			JSONObject payloadJson = new JSONObject(input);
-
-			// The re-serialized object is bound by Jackson onto the request bean, which the util
-			// then uses to insert or update the properties.
-			ActivityPropertyUpdateRequestInfo requestInfo = oMapper.readValue(payloadJson.toString(), ActivityPropertyUpdateRequestInfo.class);
+			// The util uses the request bean to insert or update the properties.
+			ActivityPropertyUpdateRequestInfo requestInfo = bindJsonObjectBody(input, ActivityPropertyUpdateRequestInfo.class);
 
 			JSONObject result = MigrationInternalApiActivityUtil.insertOrUpdateActivityProperties(m_repConn, locale, requestInfo);
 
 			r = Response.ok(result.toString(4)).build();
 
 		} catch (Exception e) {
-			s_log.severe("Error while updating activity properties: " + e.getMessage(), e);
-
-			String internalErrMsg = "Error while updating activity properties: " + e.getLocalizedMessage();
-
-			List<String> errorMessages = new ArrayList<String>(Arrays.asList(internalErrMsg));
-
-			r = exceptionResponse(errorMessages);
+			r = logAndBuildErrorResponse("Error while updating activity properties: ", e);
 
 		} finally {
 			removeContext();
@@ -270,24 +300,15 @@
 		try {
 			setContext();
 
-			// Reads the DELETE body the same way as the POST handler: it must be a JSON object,
-			// and it is bound to the same request bean type.
-			JSONObject payloadJson = new JSONObject(input);
-
-			ActivityPropertyUpdateRequestInfo requestInfo = oMapper.readValue(payloadJson.toString(), ActivityPropertyUpdateRequestInfo.class);
+			// The DELETE body is bound to the same request bean type as in the POST handler.
+			ActivityPropertyUpdateRequestInfo requestInfo = bindJsonObjectBody(input, ActivityPropertyUpdateRequestInfo.class);
 
 			JSONObject result = MigrationInternalApiActivityUtil.delelteActivityProperties(m_repConn, locale, requestInfo);
 
 			r = Response.ok(result.toString(4)).build();
 
 		} catch (Exception e) {
-			s_log.severe("Error while updating activity properties: " + e.getMessage(), e);
-
-			String internalErrMsg = "Error while updating activity properties: " + e.getLocalizedMessage();
-
-			List<String> errorMessages = new ArrayList<String>(Arrays.asList(internalErrMsg));
-
-			r = exceptionResponse(errorMessages);
+			r = logAndBuildErrorResponse("Error while updating activity properties: ", e);
 
 		} finally {
 			removeContext();
@@ -467,24 +488,15 @@
 
 			setContext();
 
-			JSONObject payloadJson = new JSONObject(input);
-
-			// The body is checked as a JSON object, as above, and then bound onto TargetQueryInfo,
-			// which carries the query criteria to the util.
-			TargetQueryInfo queryInfo = oMapper.readValue(payloadJson.toString(), TargetQueryInfo.class);
+			// TargetQueryInfo carries the query criteria to the util.
+			TargetQueryInfo queryInfo = bindJsonObjectBody(input, TargetQueryInfo.class);
 
 			JSONObject targetList = MigrationInternalApiTargetQueryUtil.getTargetList(m_repConn, locale, queryInfo);
 
 			r = Response.ok(targetList.toString(4)).build();
 
 		} catch (Exception e) {
-			s_log.severe("Error while retrieving list of targets: " + e.getMessage(), e);
-
-			String internalErrMsg = "Error while retrieving list of targets: " + e.getLocalizedMessage();
-
-			List<String> errorMessages = new ArrayList<String>(Arrays.asList(internalErrMsg));
-
-			r = exceptionResponse(errorMessages);
+			r = logAndBuildErrorResponse("Error while retrieving list of targets: ", e);
 
 		} finally {
 			removeContext();
@@ -507,21 +519,11 @@
 
 			List<String> allPossibleValues = MigrationInternalApiTargetQueryUtil.getTargetPropertyAllPossibleValues(m_repConn, locale, targetPropertyName, targetTypes);
 
-			// The inherited filter provider is applied to any filtered beans, and the default
-			// pretty printer indents the output. A list of strings comes out as a JSON array such
-			// as ["a", "b"].
-			String msg = oMapper.filteredWriter(filterProvider).withDefaultPrettyPrinter().writeValueAsString(allPossibleValues);
-
-			r = Response.ok(msg).build();
-
-		} catch (Exception e) {
-			s_log.severe("Error while retrieving all available values for given target property: " + e.getMessage(), e);
-
-			String internalErrMsg = "Error while retrieving all available values for given target property: " + e.getLocalizedMessage();
-
-			List<String> errorMessages = new ArrayList<String>(Arrays.asList(internalErrMsg));
-
-			r = exceptionResponse(errorMessages);
+			// A list of strings comes out as a JSON array such as ["a", "b"].
+			r = buildFilteredJsonResponse(allPossibleValues);
+
+		} catch (Exception e) {
+			r = logAndBuildErrorResponse("Error while retrieving all available values for given target property: ", e);
 
 		} finally {
 			removeContext();
@@ -669,18 +671,10 @@
 			// The credential map is rendered through the inherited mapper with the shared filter
 			// provider and pretty printing, so the filters decide which bean properties appear in
 			// it.
-			String msg = oMapper.filteredWriter(filterProvider).withDefaultPrettyPrinter().writeValueAsString(databaseCreds);
-
-			r = Response.ok(msg).build();
-
-		} catch (Exception e) {
-			s_log.severe("Error while retrieving database credentials: " + e.getMessage(), e);
-
-			String internalErrMsg = "Error while retrieving database credentials: " + e.getLocalizedMessage();
-
-			List<String> errorMessages = new ArrayList<String>(Arrays.asList(internalErrMsg));
-
-			r = exceptionResponse(errorMessages);
+			r = buildFilteredJsonResponse(databaseCreds);
+
+		} catch (Exception e) {
+			r = logAndBuildErrorResponse("Error while retrieving database credentials: ", e);
 
 		} finally {
 			removeContext();
@@ -704,18 +698,10 @@
 			// The util takes name before type, the reverse of this method's parameter order.
 			Map<String, Object> credsAttributes = MigrationInternalApiCredentialUtil.getCredAttributes(m_repConn, locale, credGuid, credSetName, targetName, targetType);
 
-			String msg = oMapper.filteredWriter(filterProvider).withDefaultPrettyPrinter().writeValueAsString(credsAttributes);
-
-			r = Response.ok(msg).build();
-
-		} catch (Exception e) {
-			s_log.severe("Error while retrieving credential attributes: " + e.getMessage(), e);
-
-			String internalErrMsg = "Error while retrieving credential attributes: " + e.getLocalizedMessage();
-
-			List<String> errorMessages = new ArrayList<String>(Arrays.asList(internalErrMsg));
-
-			r = exceptionResponse(errorMessages);
+			r = buildFilteredJsonResponse(credsAttributes);
+
+		} catch (Exception e) {
+			r = logAndBuildErrorResponse("Error while retrieving credential attributes: ", e);
 
 		} finally {
 			removeContext();
@@ -813,18 +799,10 @@
 			// as a flat JSON object.
 			Map<String, String> databaseCreds = MigrationInternalApiGeneralUtil.getSpaDefaults(m_repConn, targetName, targetType);
 
-			String msg = oMapper.filteredWriter(filterProvider).withDefaultPrettyPrinter().writeValueAsString(databaseCreds);
-
-			r = Response.ok(msg).build();
-
-		} catch (Exception e) {
-			s_log.severe("Error while retrieving database credentials: " + e.getMessage(), e);
-
-			String internalErrMsg = "Error while retrieving database credentials: " + e.getLocalizedMessage();
-
-			List<String> errorMessages = new ArrayList<String>(Arrays.asList(internalErrMsg));
-
-			r = exceptionResponse(errorMessages);
+			r = buildFilteredJsonResponse(databaseCreds);
+
+		} catch (Exception e) {
+			r = logAndBuildErrorResponse("Error while retrieving database credentials: ", e);
 
 		} finally {
 			removeContext();
